The settings let a maintainer register separate CNAB bank expense accounts and separate paid and received cartorio accounts next to the more general ones. Nothing says which account applies when the specific one is left blank, so every posting routine has to work that out for itself. For a given direction, paid or received, it should be possible to ask for the applicable CNAB bank expense account, cartorio account and managerial cartorio account. Each should use the general account when the specific one is not set. Stored data and existing accessors must stay as they are.

Today this entity only stores and returns links. The setters for `planoContaDespBancCnabRec`, `planoContaCartorioRec` and `planoContaGerencialCartorioRec` each assign one field and do nothing more, and no rule connects a specific account to the general one beside it. The comment on the cartorio accounts says the paid and received ones sit alongside the single `planoContaCartorio`, which leaves open what a reader should do when only the single one is filled.

That matters because the links are optional. The posting code in `UtilLancamentoBaixa` reads `getPlanoContaCartorio`, `getPlanoContaDespBancPag` and `getPlanoContaDespBancRec` directly. A routine that wants to honour the more specific accounts has to read the specific link, test it for null and then pick the right general one. With two directions and three kinds of account, that is easy to get wrong, most likely by falling back to the account of the opposite direction.

I put the choice on the entity, since it holds both sides of every pair. Three methods, `resolverPlanoContaDespBancCnab`, `resolverPlanoContaCartorio` and `resolverPlanoContaGerencialCartorio`, take a boolean `pagamento`, true for paid and false for received. The bank one falls back within the same direction, because the general bank expense account is itself split into Pag and Rec. The two cartorio ones fall back to one shared account, because the general cartorio link has no direction.

The tempting alternative is to make the existing getters fall back on their own, and I reject it. The persistence provider reads state through those getters, so a getter returning the general account in place of null could make the provider see a changed value and write that account into the specific column at flush. A blank setting would then turn into a stored one, and later changes to the general account would no longer reach it. Copying values inside the setters has the same flaw. Keeping the accessors plain and putting the rule in separate methods avoids both.

The new methods must also not look like persistent properties. They take an argument and do not start with `get`, so property access has no reason to treat them as mapped state, and they need no `Transient` marker or column. They carry no report label either, so I expect the report screens to ignore them, though how those labels are collected still has to be checked. Inside them I read through the getters, in keeping with the way state is accessed in this class.

Take settings where the general cartorio account is A, the received one is B and the paid one is null. Under the present lines a caller asking for the paid account through `getPlanoContaCartorioPag` gets null and must know to try A. With the new method, `resolverPlanoContaCartorio(true)` gives A and `resolverPlanoContaCartorio(false)` gives B. For bank expenses, with a general paid account P, a general received account R and only the CNAB received account C set, `resolverPlanoContaDespBancCnab(true)` gives P and `resolverPlanoContaDespBancCnab(false)` gives C. R is not used there, and it never answers a paid request.

When neither the specific nor the general link is set, the result is null. I keep that rather than throwing, because callers already test these links for null before using them, and an incomplete configuration is legitimate here. The accounting and managerial sides are also resolved separately: a specific accounting account with no specific managerial one gives the specific account on one side and the general managerial account on the other. Each side has its own link, so forcing them to agree would discard a value somebody configured.

A test should pin down both directions of each method in three states: specific link set, only the general link set, and neither set. The bank case deserves distinct accounts in all four fields, so that a crossed direction fails. It should also check that after resolving, `getPlanoContaCartorioPag` still returns null when it was null before, since leaving stored state alone is the main reason for this design. Moving the posting routines over to these methods is a separate step, because it can change which account an entry lands on.

@@ -5,7 +5,9 @@
  * reads and writes state through these getter and setter pairs rather than through the fields.
  * Many kinds of amount appear as a matching trio sharing a suffix, such as Juros, Multa or Pis,
  * and some split further into Pag and Rec variants. equals and hashCode depend only on the
- * identifier, which stays null until the entity is persisted.
+ * identifier, which stays null until the entity is persisted. The resolver methods take the
+ * direction as an argument and are not mapped; they return a specific account, or the more
+ * general one beside it when the specific link is null.
  */
 package selverio.model.vo;
 
@@ -948,6 +950,18 @@
 	}
 
 	/**
+	 * Returns the account that applies to a CNAB bank expense, paid when pagamento is true and
+	 * received when it is false. Without a CNAB account, the general bank expense account of the
+	 * same direction is used. The result is null when neither is set.
+	 */
+	public PlanoConta resolverPlanoContaDespBancCnab(boolean pagamento) {
+		PlanoConta planoCnab = pagamento ? getPlanoContaDespBancCnabPag() : getPlanoContaDespBancCnabRec();
+		if (planoCnab != null)
+			return planoCnab;
+		return pagamento ? getPlanoContaDespBancPag() : getPlanoContaDespBancRec();
+	}
+
+	/**
 	 * These paid and received cartorio accounts sit alongside the single planoContaCartorio mapped
 	 * in id_plano_cc_cartorio. All three can hold different values at the same time.
 	 */
@@ -976,6 +990,18 @@
 	}
 
 	/**
+	 * Returns the cartorio account that applies to the direction, paid when pagamento is true and
+	 * received when it is false. Without an account for that direction, the single
+	 * planoContaCartorio is used. The result is null when neither is set.
+	 */
+	public PlanoConta resolverPlanoContaCartorio(boolean pagamento) {
+		PlanoConta planoEspecifico = pagamento ? getPlanoContaCartorioPag() : getPlanoContaCartorioRec();
+		if (planoEspecifico != null)
+			return planoEspecifico;
+		return getPlanoContaCartorio();
+	}
+
+	/**
 	 * TaxaCartao forms a full trio, and all three of its links are declared together here: this
 	 * account, getPlanoContaGerencialTaxaCartao and getCentroCustoTaxaCartao.
 	 */
@@ -1076,4 +1102,17 @@
 		this.planoContaGerencialCartorioRec = planoContaGerencialCartorioRec;
 	}
 
+	/**
+	 * Returns the managerial cartorio account that applies to the direction, paid when pagamento
+	 * is true and received when it is false. Without an account for that direction, the single
+	 * planoContaGerencialCartorio is used. It is resolved independently of the PlanoConta side,
+	 * and the result is null when neither is set.
+	 */
+	public PlanoContaGerencial resolverPlanoContaGerencialCartorio(boolean pagamento) {
+		PlanoContaGerencial planoEspecifico = pagamento ? getPlanoContaGerencialCartorioPag() : getPlanoContaGerencialCartorioRec();
+		if (planoEspecifico != null)
+			return planoEspecifico;
+		return getPlanoContaGerencialCartorio();
+	}
+
 }
